The soft-reference checks only round-trip an Account key. An encoding that dropped the entity type, or a decoder that assumed Account, would still pass. Extend the test so a key of another entity type survives encoding and decoding with its own type, and the not-found message names that type.

The second test encodes `stored.getID()` with `SoftReferenceHandlerUtil.encodeKey` and decodes it with `resolveEncodedKey`. It then asserts that the decoded key equals the original and that its type is `Account.TYPE.get()`. It also checks the message of a `ReferencedBeanNotFoundException` built from that decoded key. Every key in these checks is an Account key, and the referencing bean is an Account too. A decoder that always produced Account keys, or that read the type from somewhere other than the encoded string, would pass all of them. The test says the round trip "keeps both the ID value and its entity type", but with only one entity type the type half of that claim is never really tested.

The simplest way to get a second entity type is to reuse what the first test already does: `PolicyData.policy(account, number)` creates a Policy in the test data. I create it on the stored account before `data.commit()`, so its key is a committed ID like the account's rather than a bundle-local one. I could have added a separate test method instead. However, the round trip and the message format are already checked at the end of this test, and the Policy variant belongs next to the Account variant it mirrors.

For the Policy key I check four things. The decoded key equals `policy.getID()`. Its type is `Policy.TYPE.get()`. Its encoded string differs from the Account encoding. The not-found message puts "Policy" where the Account case puts "Account" for the referenced type. If the Policy and Account happen to share the same numeric ID value, only the type can make the two encodings differ, so that check catches an encoding that carries the value alone. The referencing bean stays `incoming`, so the message for the Policy key reads "BeanTransfer.SoftReference.ReferencedBeanNotFound Account <incoming public ID> Policy <policy ID value>". The Account case keeps its existing text.

No existing assertion changes, and the bundle lookups for A1, A9, A5 and the empty value are unaffected. The extra Policy is probably not an Account, so it plays no part in the `AccountNumber` queries.

@@ -115,6 +115,8 @@
     TestData data = TestData.fresh();
     PolicyData policies = new PolicyData(data);
     Account stored = policies.account("A1");
+    // A committed Policy gives a key of a second entity type for the encoding checks below.
+    Policy policy = policies.policy(stored, "PA");
     data.commit();
     Bundle bundle = Transaction.newBundle();
     Account incoming = new Account(bundle);
@@ -145,5 +147,15 @@
     // referenced type and the ID value.
     assertEquals("BeanTransfer.SoftReference.ReferencedBeanNotFound Account " + incoming.getPublicID() + " Account " + stored.getID().getValue(),
         new ReferencedBeanNotFoundException(incoming, decoded).getMessage());
+
+    // A key of another entity type keeps its own type through the round trip, its encoding differs
+    // from the Account key's, and the message names Policy as the referenced type.
+    String encodedPolicy = SoftReferenceHandlerUtil.encodeKey(policy.getID());
+    Key decodedPolicy = SoftReferenceHandlerUtil.resolveEncodedKey(encodedPolicy);
+    assertEquals(policy.getID(), decodedPolicy);
+    assertEquals(Policy.TYPE.get(), decodedPolicy.getType());
+    assertFalse(encodedPolicy.equals(encoded));
+    assertEquals("BeanTransfer.SoftReference.ReferencedBeanNotFound Account " + incoming.getPublicID() + " Policy " + policy.getID().getValue(),
+        new ReferencedBeanNotFoundException(incoming, decodedPolicy).getMessage());
   }
 }
